When the bill list is pulled to refresh while a next-page load is still pending, the late response still updates the freshly reloaded list. Its rows are appended out of order, or an error blocks paging with "no more". Results requested before a refresh should be ignored.

getLoadData raises PAGE and posts the request. Its callbacks then act on whatever list is current when the answer arrives. A good page is appended and isLoading is cleared. A bad response or onError sets isLoading to true and switches the footer to NO_MORE. onRefresh sets PAGE back to 1 and isLoading to false, then reloads page 1. Nothing stops an earlier load-more callback from landing afterwards. Take a list that has shown pages 1 and 2, where a scroll has sent page 3 (PAGE is 3). The user pulls to refresh, so PAGE becomes 1 and page 1 replaces the list. Then the page-3 response arrives. Today it appends rows 21–30 directly after rows 1–10 and clears isLoading. The next scroll raises PAGE to 2 and appends rows 11–20 after them, so the list is out of order. If the page-3 request fails instead, onError leaves isLoading true with a NO_MORE footer, and paging on the fresh list stays blocked until another refresh.

I want each load-more to know which list it was requested for. A counter field that onRefresh bumps does that. getLoadData captures its value as a final local, and both callbacks return at once when it no longer matches. A stale response then leaves the adapter, the footer and isLoading alone, because those now belong to the reloaded list. Comparing the captured PAGE with the current PAGE looks simpler, but it is not enough. After a refresh, a new scroll raises PAGE to 2 again, so a late reply from the old page-2 request would pass the check and append duplicates. The counter only ever grows, so that cannot happen.

The counter moves only when the refresh really resets the list, that is, inside the network-available branch. The offline branch keeps the current rows, so its in-flight load should still count. The setUpView path is unchanged. Its page-1 result replaces the data outright, so ordering is not a problem there. A test should fire a refresh between a load-more request and its reply, then check that the adapter holds only the page-1 rows and that isLoading is still false. A second case is a stale onError, which must not set NO_MORE on the fresh list.

@@ -78,6 +78,11 @@
      * stays true after NO_MORE, so further scrolls stop requesting until onRefresh clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by onRefresh so a load-more response requested before the refresh is recognised as
+     * stale and dropped instead of being applied to the reloaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only by dealSuccessData from a page-1 response, so it stays 0 until the first successful
      * load.
@@ -366,13 +371,18 @@
      */
     private void getLoadData() {
         PAGE++;
+        final int generation = loadGeneration;
         String json = getRequestJson();
         Logger.i("getLoadData", "setupView" + json);
         try {
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.WALLET_BILL, json, new OkHttpUICallback.ResultCallback<WalletTraceBean>() {
                 @Override
                 public void onSuccess(WalletTraceBean response) {
-
+                    // A page requested before the last refresh no longer fits the list; the footer
+                    // and isLoading now belong to the reloaded page 1, so they are left alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response != null && response.getData() != null && response.getCode() == 200 && response.isSuccess()
                             && mAdapter != null) {
                         // A non-empty page is appended and isLoading is cleared for the next
@@ -394,6 +404,9 @@
 
                 @Override
                 public void onError(Call request, IOException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = true;
                     mAdapter.changeState(BillRecordAdapter.NO_MORE);
                 }
@@ -419,6 +432,8 @@
     public void onRefresh(JanefreshLayout janefreshLayout) {
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             PAGE = 1;
+            // Any load-more still in flight belongs to the list being replaced.
+            loadGeneration++;
             isLoading = false;
             if (mAdapter != null) {
                 mAdapter.changeState(BillRecordAdapter.LOADING_INIT);
